A deny-status that is not a usable HTTP status code, such as 0, a negative number or 4030 from a typo, is passed to callers unchanged. Requests that are refused would then be answered with a status no client understands. Any value outside the HTTP status range should be treated like a missing one and give the usual 403.

Today `getDenyStatus()` has only one fallback. When the `denyStatus` field is null it returns 403. In every other case it unboxes the field and returns it as it is. JAXB fills the field straight from the `deny-status` attribute, so any integer the XML holds reaches the code that builds the deny response. That includes 0, -1 or an extra digit typed by mistake. A status outside 100–599 is not a valid HTTP status line. It would probably make the response fail or look broken to the client, when the administrator only meant to reject a request.

I would rather correct this in the getter than in `setDenyStatus` or during unmarshalling. The class comment already says the getter's default is not written back to the XML. If I kept the rule in the getter, the field would still hold what was parsed, and marshalling the object would give back the same document. Rejecting values in the setter would change what is stored and could break loading configurations that exist today. I am also pulling the 403 and the range bounds into private static constants so the two fallback paths share a single default. Static fields are not bound under `XmlAccessType.FIELD`, so the schema and the stored format stay as they are.

For examples: `deny-status="0"` gives 0 today and will give 403. `deny-status="4030"` gives 4030 today and will give 403. `deny-status="404"` gives 404 both before and after, and a missing attribute still gives 403. The bounds are inclusive, so 100 and 599 pass through unchanged, and 99 and 600 fall back to 403. The javadoc now says the getter returns the configured status or this default, where before it spoke of an `Integer`.

A test should check null, 99, 100, 403, 599 and 600. It should also check that the field value is left as set after the getter is called.

@@ -34,6 +34,11 @@
     @XmlAttribute(name = "filter-addr-type")
     protected String filterAddrType;
 
+    // Used when deny-status is absent or not a usable HTTP status code.
+    private static final int DEFAULT_DENY_STATUS = 403;
+    private static final int MIN_HTTP_STATUS = 100;
+    private static final int MAX_HTTP_STATUS = 599;
+
     /**
      * Gets the value of the property property.
      *
@@ -163,17 +168,20 @@
      * Gets the value of the denyStatus property.
      *
      * @return
-     *     possible object is
-     *     {@link Integer }
+     *     the configured status, or 403 when it is absent
+     *     or outside the HTTP status range 100-599
      *
      */
     public int getDenyStatus() {
-        // Absent deny-status reads as 403; the field itself stays null.
+        // Absent or out-of-range deny-status reads as 403; the field itself is left as parsed.
         if (denyStatus == null) {
-            return 403;
-        } else {
-            return denyStatus;
+            return DEFAULT_DENY_STATUS;
         }
+        int status = denyStatus.intValue();
+        if (status < MIN_HTTP_STATUS || status > MAX_HTTP_STATUS) {
+            return DEFAULT_DENY_STATUS;
+        }
+        return status;
     }
 
     /**
